Each clock-comparison probe reads the system clock up to three times per call. Whenever the clock has not gone backwards, the "stood still" test takes a fresh reading instead of reusing the one just checked. That costs an extra native clock call on nearly every invocation. It can also print "moving forward" when the compared reading actually equalled the first. Each probe should make two readings and judge both tests on the same pair.

All four compareClockTicks methods follow the same pattern. They store one reading in t1. The first condition calls System.currentTimeMillis() again and tests it with <. When that is false, the else-if calls System.currentTimeMillis() a third time and tests it with ==. The first condition is almost never true, so nearly every call reaches the else-if and makes three clock calls. The second reading is thrown away once the < test fails. These probes are probably invoked many times, so the wasted native call falls on the path that runs almost every time. Together with the other two clock calls, it is the only real cost in these methods apart from the println.

The extra read also makes the result less meaningful. Take t1 = 1000, a second read of 1000 and a third of 1001. Today the < test fails, the == test sees 1001, and the method prints "Ok, time still moving forward", even though the reading just compared equalled t1. Now take t1 = 1000, a second read of 1000 and a third of 999 after a backward clock step. Today the method prints "moving forward" again, because 999 is not equal to 1000. With one stored second reading t2, the first case prints "Time stood still!" and the second also prints "Time stood still!", since both tests see 1000. If the second read is 999, both versions print "Time travelling, woo hoo!".

One option is to keep only compareClockTicks1 and have the others delegate to it. That would change four independent probes into one shared body, though, and the file deliberately keeps each probe self-contained. I keep the four methods as they are and give each a local t2, read once right after t1. The three-way if/else-if/else stays, with the same messages in the same order. Only the value compared changes, from a fresh call to the stored t2. Reading t2 immediately after t1 also makes the window between the two reads as small as the code allows.

Some comments must change with this. In compareClockTicks1, the comment saying t1 is the only stored reading and that each if-condition calls currentTimeMillis afresh would become false, so I rewrite it to say both readings are stored and both tests use them. The comment about the wall clock being stepped back "between the two reads" stays accurate. In compareClockTicks2, the "three-reading comparison" comment becomes "two-reading". The class comment says the methods read the clock more than once per call, which is still true with two reads. compareClockTicks3 and compareClockTicks4 have no comments to fix.

A test should capture, for each method, exactly one line of output, and check that it is one of the three messages. If it is feasible to stub the clock, a test should also feed the sequence 1000, 1000 and assert "Time stood still!", and feed 1000, 999 and assert "Time travelling, woo hoo!". It should confirm that a third value is never consumed, which pins down the two-read count. Callers see no signature change and no new messages.

@@ -14,13 +14,15 @@
 public class TimingProbeD {
 
     public void compareClockTicks1() {
-        // t1 is the only stored reading; each if-condition calls currentTimeMillis afresh.
+        // Both readings are stored, so each call makes exactly two calls to currentTimeMillis and
+        // both branch tests judge the same pair of values.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only true if the wall clock was stepped back between the two reads, since this clock
         // follows system time and can be adjusted.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,12 +30,13 @@
     }
 
     public void compareClockTicks2() {
-        // Same three-reading comparison as compareClockTicks1; the branch taken can differ from
+        // Same two-reading comparison as compareClockTicks1; the branch taken can differ from
         // call to call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +45,10 @@
 
     public void compareClockTicks3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +57,10 @@
 
     public void compareClockTicks4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
